The wirebug icons on the HUD switch on and off between one frame and the next. In the middle of a fight a player easily misses the moment a charge comes back or is spent, because nothing on screen draws the eye to it. Each icon should instead ease in when its charge becomes available and ease out when it is used, over about a fifth of a second, at the same speed whatever the frame rate. Icon positions, size and the conditions that decide whether each icon shows should stay as they are.

Each icon is gated directly by its procedure's answer: if WirebugUIrender1Procedure.execute returns true this frame, the first icon is drawn, and if it returns false nothing is drawn. The second icon works the same way with WirebugUIrender2Procedure. The shader colour is set to 1.0F in all four components just before the first check, so an icon is either fully there or fully absent. The handler keeps no memory of the previous frame, so it cannot tell a charge that has just come back from one that has been ready for a minute.

What I need is one piece of memory per icon: how opaque it currently is. Each frame the procedure's answer becomes a target rather than a switch, and the opacity moves towards 1 when the answer is true and towards 0 when it is false. The icon is drawn whenever its opacity is above zero, with that opacity as the alpha of the shader colour. The comment in the handler already says that standard alpha blending is on, so a lower alpha should simply give a fainter icon without any new render state.

The alternative is to remember the time at which each answer last flipped and derive the alpha from that. It works for a clean transition but is awkward when a charge is spent while its icon is still easing in: the fade out would start from full and the icon would jump brighter before vanishing. With a stored opacity the direction just reverses from wherever it is. At 0.5 and a false answer, the next value is a little under 0.5, which is what the eye expects.

The step has to come from elapsed time, since the handler runs once per rendered frame and a fixed amount per frame would make the fade depend on the frame rate. I take System.nanoTime, which only moves forward, and divide the time since the last frame by 200 milliseconds. Both icons share that step, so it is computed once, before either of them is handled. Game ticks would be the other clock, but at twenty per second a fade of this length would have only about four visible levels.

Take a charge that returns with frames 50 milliseconds apart. Under the present lines the first frame with a true answer draws the icon at alpha 1.0 at once. Under the new ones the step is 0.25, so the four frames starting with that one draw it at 0.25, 0.5, 0.75 and 1.0. When the charge is spent, today the icon is gone on the first false answer; afterwards it is drawn at 0.75, 0.5 and 0.25, and on the fourth frame the opacity is 0 and nothing is drawn.

Long gaps need care. If the overlay has not been rendered for three seconds, the step is 15, and without limits the opacity would run far past its range. Clamping to 1 and 0 inside the helper turns that into an immediate jump to the right end, which is also the behaviour I want: after a long gap an old change should not be replayed. Starting the timestamp from System.nanoTime when the class is initialised, rather than from zero, matters because the absolute value of that clock means nothing and may even be negative.

The shader colour now differs between the icons, so each one sets its own alpha right before it draws. That keeps a half-faded first icon from dimming the second. The last call in the handler already sets the colour back to 1.0F throughout, so a partial alpha does not leak to whatever renders next, and that line needs no change.

There is one cost to accept: for up to a fifth of a second a spent charge still leaves a fading trace, so the class comment about one icon per usable charge is no longer strictly true and has to say so. I keep the time short for that reason. The procedures are still each called once per frame, with the same arguments and in the same order. Static fields should be fine for the state, since the handler probably only ever runs on the render thread.

A test should pin down the helper's arithmetic: 0 with a true answer and a step of 0.25 gives 0.25, 0.25 with a false answer and the same step gives exactly 0, and a step of 15 gives 1 or 0 and never anything outside. The look itself has to be checked in game, by spending both charges and watching them return, once with the frame rate capped low and once uncapped, and by spending a charge while its icon is still easing in.

@@ -1,7 +1,8 @@
 /*
  * Draws up to two 16-pixel wirebug icons on the HUD each frame, before the vanilla GUI layer, at a
  * fixed offset from the centre of the scaled window. Two procedures each decide on their own
- * whether one icon shows. The handler sets up depth and blend state before drawing and resets it
+ * whether one icon shows, and each icon fades in or out when that answer changes. The handler
+ * sets up depth and blend state before drawing and resets it
  * at the end.
  */
 package net.seldevik.monster_hunter_legacy.client.screens;
@@ -24,10 +25,20 @@
 import net.seldevik.monster_hunter_legacy.procedures.WirebugUIrender2Procedure;
 
 /**
- * One wirebug icon per charge the player can use, left of the weapon-ready icon.
+ * One wirebug icon per charge the player can use, left of the weapon-ready icon. A spent charge's
+ * icon lingers for a moment while it fades out.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class WirebugOverlay {
+	// Time an icon takes to go from invisible to fully opaque, or back: 200 milliseconds.
+	private static final long FADE_NANOS = 200_000_000L;
+
+	// Current opacity of each icon, from 0 (not drawn) to 1 (fully opaque).
+	private static float firstOpacity = 0.0F;
+	private static float secondOpacity = 0.0F;
+	// When the overlay was last rendered, on the System.nanoTime clock.
+	private static long lastFrameNanos = System.nanoTime();
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Scaled GUI width and height, so the pixel offsets below mean the same on-screen distance
@@ -43,6 +54,12 @@
 		if (entity != null)
 			world = entity.f_19853_;
 
+		// Share of a full fade that has passed since the last frame, so the fade takes the same time
+		// at every frame rate. After a long gap this is above 1 and the icons jump to their end state.
+		long now = System.nanoTime();
+		float fadeStep = (float) (now - lastFrameNanos) / FADE_NANOS;
+		lastFrameNanos = now;
+
 		// Depth testing and depth writes are turned off so the icons always draw on top. Standard
 		// alpha blending is turned on so the texture's transparent pixels stay see-through.
 		RenderSystem.m_69465_();
@@ -53,7 +70,10 @@
 				GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 
-		if (WirebugUIrender1Procedure.execute(world, entity)) {
+		// Each icon sets its own alpha, so one that is still fading does not dim the other.
+		firstOpacity = fade(firstOpacity, WirebugUIrender1Procedure.execute(world, entity), fadeStep);
+		if (firstOpacity > 0.0F) {
+			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, firstOpacity);
 			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/wirebug.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
 			// Example: a 427 by 240 scaled window gives a centre of 213,120, so this icon's
@@ -61,7 +81,9 @@
 			// a 2-pixel gap.
 			gui.m_93133_(event.getPoseStack(), posX + 117, posY + 86, 0, 0, 16, 16, 16, 16);
 		}
-		if (WirebugUIrender2Procedure.execute(entity)) {
+		secondOpacity = fade(secondOpacity, WirebugUIrender2Procedure.execute(entity), fadeStep);
+		if (secondOpacity > 0.0F) {
+			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, secondOpacity);
 			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/wirebug.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
 			gui.m_93133_(event.getPoseStack(), posX + 135, posY + 86, 0, 0, 16, 16, 16, 16);
@@ -75,4 +97,14 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 	}
+
+	/**
+	 * Moves an icon's opacity one step towards fully opaque when its charge is available, or towards
+	 * invisible when it is not. The result always stays between 0 and 1.
+	 */
+	private static float fade(float opacity, boolean available, float step) {
+		if (available)
+			return Math.min(1.0F, opacity + step);
+		return Math.max(0.0F, opacity - step);
+	}
 }
